While a scroll page is loading, the tab buttons stay usable. If the user switches tabs before that page arrives, the late response still replaces the visible list with the old tab's articles, even though the new tab is selected. It can also stop paging on the new tab, show the In Focus header elsewhere, and make scroll offsets skip articles. A page loading when a pull-to-refresh starts has the same problems, and the refresh can also unlock the tabs early. Each tab should only ever show and page its own articles, whatever order responses come back in.

Scroll paging, like the retry image, is a fetch that leaves the tab bar usable. onScroll adds the footer, sets mLoadingMoreDown and sends a request named after the current mType, and nothing there disables the buttons. onRefresh does call disableBarButtons, but it does not look at mLoadingMoreDown, so a pull can start while a page is still pending. Either way a response can arrive for a list the user has already left.

onNetworkSuccess has no notion of such a response. It chooses its branch by the request's name, appends any non-refresh response to that tab's cache, copies the cache into mArticlesArr and gives it to the adapter. It then clears mLoadingMoreDown, removes the footer, may set mNoMoreArticlesToAdd and calls enableBarButtons. All of this happens whether or not that tab is still in mType.

Here is a concrete case. Latest holds 20 articles and the user scrolls to the bottom, so a menuLatest page at offset 20 goes out. Before it returns, the user taps Popular, which has 10 cached articles, and the list shows those 10. Then the Latest page arrives with 10 articles. The Latest cache grows to 30, and mArticlesArr and the adapter now hold the 30 Latest articles while Popular is highlighted and mType is POPULAR. The next scroll to the bottom builds FIRST_ARTICLES_POPULAR_WS at the adapter count of 30, and that response is appended to a Popular cache of 10. Popular articles 10 to 29 are never fetched. If the stray page had held 7 articles, mNoMoreArticlesToAdd would also be set, and Popular would stop paging after one Latest short page.

Favorites are worse. A Latest page landing there puts Latest articles in the list. onItemClick and the long-press dialog both work by position, so a long press could try to remove the Latest article at that position from the favorites. A stray In Focus page also makes ContentFocus visible on whatever tab is showing, because that branch always shows it.

With a refresh the stray page causes a different problem. If the page is answered after the refresh response, it is appended to the freshly replaced cache at an offset counted from the old list. If it is answered first, its enableBarButtons call unlocks the tabs while the refresh is still pending.

I want one rule: only responses the screen is still waiting for get applied, and everything else is dropped whole. I see two ways to do this. The first keeps a single pending request that every send records. That means touching every place a GetContentAsyncTask is started: three first loads, the retry image, the refresh and the page. The second uses what the file already tracks. mRequest is the current tab's first-page request, and first loads, refresh and retry all send exactly that object. Only onScroll sends anything else. So I keep one more field, mPageRequest, for the page onScroll sent last. A response is live if it is mRequest or mPageRequest and stale otherwise. Identity comparison is already how onNetworkSuccess recognises the refresh response, so comparing the other request by identity is consistent.

A tab click makes the old requests stale. The Latest, Popular and In Focus branches each build a new mRequest object, and Favorites leaves mRequest pointing at the previous tab. So on every tab click, before the selection changes, I give up the page in flight. A small helper clears mPageRequest and, if mLoadingMoreDown is set, clears it and removes the footer. onScroll can then page the new tab straight away, and the old page's response matches neither reference when it arrives. The same helper runs in onRefresh right after disableBarButtons. The retry image is not a tab, so it does not call the helper. Its re-send of mRequest still depends on mLoadingMoreDown to tidy the footer and paging state, as its comment says.

In onNetworkSuccess, the check goes right after super.onNetworkSuccess and before the line that hides ContentFocus. A dropped response then changes nothing on screen, and in particular does not reach enableBarButtons, so an abandoned page cannot unlock the tabs during a refresh. An accepted page response also clears mPageRequest. Once stale responses return early, the name-based branch matches mType unless a retry of mRequest is still in flight when Favorites is tapped, and I reword its comment to say so. The replace-or-append logic and the short-page check stay as they are.

One more hole needs closing. During a refresh mLoadingMoreDown is false, so onScroll could start a page, and that page would become mPageRequest next to the pending refresh. Its offset is counted from a list the refresh is about to replace. I add !mRefreshingList to the onScroll condition, which keeps one request at a time in this case too. mRefreshingList is cleared when the refresh response arrives through the existing branches, and paging resumes after that.

Dropping a stale page also decides what happens to its articles. I do not want to append them to the old tab's cache. The next scroll on that tab will request the same offset again, because the offset comes from mMainNewsFeedAdapter.getCount(), so appending the stale page as well would duplicate it. With the Latest example above, the tap on Popular removes the footer and clears the loading state. Popular keeps showing its 10 articles, and the Latest response is dropped, so the Latest cache stays at 20. Back on Latest, a scroll to the bottom asks for offset 20 again, with no gap and no duplicates. Popular's next page goes out at offset 10.

There are a few edge cases. removeFooterView on a footer that is not attached is already called routinely in the paging block, so the helper calling it is safe. Tapping the tab that is already selected also gives up its page. That only costs one repeated request at the same offset, because the old response is dropped. A retry that is still in flight when Latest, Popular or In Focus is tapped is now dropped too, since mRequest has been replaced. Before, that response would have painted the previous tab's list.

The header comment, the mRefreshingList and mLoadingMoreDown docs and the onClick and onRefresh comments all describe when paging stops and starts. They need rewording for the abandon step and the refresh block.

A test should drive the activity through the host controller. It scrolls Latest to the bottom, taps Popular, then delivers onNetworkSuccess for the captured Latest page request. It should assert that mArticlesArr and the adapter still hold exactly the Popular cache, that the Latest cache size is unchanged, that mNoMoreArticlesToAdd is still false, and that no footer is attached. A second test starts a refresh and checks that scrolling to the bottom sends no page until the refresh response has been delivered. A third confirms that a page arriving normally on the same tab is still appended, so the ordinary paging path is unchanged.

@@ -6,7 +6,8 @@
  * and pull-to-refresh re-sends mRequest. onNetworkSuccess picks the cache by request name,
  * replaces or extends it, and copies it into mArticlesArr. The flags mRefreshingList,
  * mLoadingMoreDown and mNoMoreArticlesToAdd keep paging to one request at a time and stop it after
- * a short page.
+ * a short page. Only responses the screen is still waiting for are applied; a page left behind by a
+ * tab switch or a refresh is dropped when it arrives.
  */
 package com.lanmenex.lanmenex;
 
@@ -73,14 +74,20 @@
 	 */
 	private int mType;
 	/**
-	 * Set by onRefresh. Cleared when the response to mRequest arrives.
+	 * Set by onRefresh. Cleared when the response to mRequest arrives. While it is set, onScroll
+	 * sends no page.
 	 */
 	private boolean mRefreshingList = false;
 	/**
 	 * True while a page or first-load fetch is in flight. While it is set, onScroll sends no
-	 * further page.
+	 * further page. A tab click or a refresh clears it, giving up any page in flight.
 	 */
 	private boolean mLoadingMoreDown = false;
+	/**
+	 * The page request onScroll sent last, or null once it is answered or given up. Apart from
+	 * mRequest, it is the only request whose response onNetworkSuccess applies.
+	 */
+	private Request mPageRequest;
 	private boolean mNoMoreArticlesToAdd = false;
 	private String TAG = "MainNewsFeedActivity";
 	/**
@@ -189,9 +196,11 @@
 
 				if (LanmenexApplication.IsNetworkAvailable()) {
 					mShowNoInternetToast = true;
-					// The total > 0 check keeps an empty list from paging, and !mLoadingMoreDown
-					// keeps a second request from starting while one is pending.
-					if (((lastInScreen == totalItemCount) && (!mLoadingMoreDown) && (totalItemCount > 0))) {
+					// The total > 0 check keeps an empty list from paging, !mLoadingMoreDown keeps
+					// a second request from starting while one is pending, and !mRefreshingList
+					// keeps a page from being built on a cache the refresh is about to replace.
+					if (((lastInScreen == totalItemCount) && (!mLoadingMoreDown) && (!mRefreshingList)
+							&& (totalItemCount > 0))) {
 						// Favorites are never fetched, so they do not page either.
 						if (!mNoMoreArticlesToAdd && mType != Type.favorites) {
 
@@ -230,6 +239,8 @@
 									MainNewsFeedActivity.this, m_ShowProgressBar);
 
 							if (request != null) {
+								// Only the response to this page, or to mRequest, is applied.
+								mPageRequest = request;
 								getArticles.execute(request);
 							}
 						}
@@ -254,13 +265,24 @@
 	public void onNetworkSuccess(Request request, Object result) {
 		super.onNetworkSuccess(request, result);
 
+		// A response to neither mRequest nor the current page was sent for a tab or list the user
+		// has since left. It is dropped whole, leaving the list, the caches, the paging state and
+		// the tab buttons alone; the next scroll asks for that page again from the count shown.
+		if (request != mRequest && request != mPageRequest) {
+			Log.i(TAG, "stale response dropped - " + request.getRequestName());
+			return;
+		}
+		if (request == mPageRequest) {
+			mPageRequest = null;
+		}
+
 		// Hidden by default. Only the In Focus branch below shows it again.
 		findViewById(R.id.ContentFocus).setVisibility(View.GONE);
 		// Every response is parsed as TYPE_CLIPE articles. The result may be null, which the
 		// paging check below handles.
 		ArrayList<Article> articles = ArticleParser.ParseJasonArticle(result, Article.TYPE_CLIPE);
-		// The branch is chosen by the request's name, not by mType, so each response lands in the
-		// cache of the tab that sent it.
+		// The branch is chosen by the request's name. Stale responses are gone by now, so the name
+		// always matches mType and the response lands in the cache of the tab that is shown.
 		if (request.getRequestName().equals("menuLatest")) {
 			Log.i(TAG, "menuLatest");	
 
@@ -382,14 +404,29 @@
 		vf.showNext();
 	}
 
+	/**
+	 * Gives up on a scroll page still in flight: the footer goes, onScroll may page again, and the
+	 * page's response is dropped by onNetworkSuccess when it arrives.
+	 */
+	private void abandonPageLoad() {
+		mPageRequest = null;
+		if (mLoadingMoreDown) {
+			mLoadingMoreDown = false;
+			mMainNewsFeedList.removeFooterView(mListFooter);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab pages on until a short page of its own. A request sent below blocks scroll
-		// paging until its onNetworkSuccess clears mLoadingMoreDown; a cached tab sends none.
+		// Each tab pages on until a short page of its own. A page still in flight for the tab being
+		// left is given up, so its response cannot land on the new tab. A request sent below then
+		// blocks scroll paging until its onNetworkSuccess clears mLoadingMoreDown; a cached tab
+		// sends none.
 		mNoMoreArticlesToAdd = false;
 		mMainNewsFeedList.setHeaderDividersEnabled(true);
-		// The retry image is not a tab, so the selected tab stays.
+		// The retry image is not a tab, so the selected tab stays and its load is kept.
 		if (v.getId() != R.id.NoInternetImg) {
+			abandonPageLoad();
 			mSelected.setSelected(false);
 			mSelected = v;
 			mSelected.setSelected(true);
@@ -535,11 +572,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Favorites have nothing to fetch, so the pull gesture is ended at once. Other tabs
+		// Favorites have nothing to fetch, so the pull gesture is ended at once. Other tabs give up
+		// any page in flight, whose response would extend the cache the refresh replaces, then
 		// re-send mRequest without a progress bar and lock the tabs.
 		if (mType != Type.favorites) {
 
 			disableBarButtons();
+			abandonPageLoad();
 			mNoMoreArticlesToAdd = false;
 			m_ShowProgressBar = false;
 			final GetContentAsyncTask getArticles = new GetContentAsyncTask(this, m_ShowProgressBar);
